When a login fails, the dialog closes and has to be shown again, and the new one starts with an empty account field, so the player retypes the account every time. It should come back with the last account filled in, and callers should be able to supply an account to prefill.

Today `show` always builds a fresh, empty account `EditText`. Both buttons close the dialog, so after the server answers with a code other than "0" the caller has to call `show` again. The account that was just sent is lost at that point, because it is read from the field inside the positive button's lambda and only passed on to `login`. Nothing keeps it. The one known caller uses the three-argument `show`, so that form has to stay and keep working.

I plan to keep the account last sent from this dialog in a private static field, set when the login button is pressed, and to use it to fill the account field the next time the dialog opens. I also want a four-argument `show` that takes a preset account, for a caller that already knows which account to offer. The three-argument form delegates to it with null. When a non-empty preset is given it wins. Otherwise the remembered account is used. I am not reopening the dialog automatically after an error. That would change what the listener's onError path means for callers, and deciding whether to retry is the caller's job.

Some edge cases. An empty preset with no account sent earlier, or with an empty one sent earlier, fills nothing, so the hint still shows. When something is filled in, the cursor goes to the end of the account and focus moves to the password field, because that field is the one still to type. Cancel does not touch the remembered account. Only pressing login does. The field is read and written only from dialog callbacks and `show`, which probably all run on the UI thread. The comment above the builder says a new `show` is needed after a failed login, and it needs to say that the account is now kept.

For example, a player types "player01" and a wrong password, and the server answers code "1". Today the next `show` opens with both fields empty. With the change it opens with "player01" in the account field and focus on the password. If a caller calls `show(activity, listener, onLoggedIn, "guest7")`, the field shows "guest7" whatever was sent before. A test should pin down three things: that prefill precedence, that an empty preset falls back to the remembered account, and that the three-argument call behaves like passing null.

@@ -33,23 +33,44 @@
  * accepted login is kept by LoginManager before the listener hears of it.
  */
 public class LoginDialog {
+	/** The account last sent from this dialog, offered again the next time it opens. */
+	private static String lastAccount;
+
 	public static void show(final Activity activity, final WelvarenDialogListener listener,
 			final Runnable onLoggedIn) {
+		show(activity, listener, onLoggedIn, null);
+	}
+
+	/**
+	 * Like show above, but fills the account field with presetAccount when it is not empty, and
+	 * otherwise with the account last sent from this dialog, if any.
+	 */
+	public static void show(final Activity activity, final WelvarenDialogListener listener,
+			final Runnable onLoggedIn, String presetAccount) {
 		final EditText account = new EditText(activity);
 		account.setHint(LocalizedText.get("账号"));
 		final EditText password = new EditText(activity);
 		password.setHint(LocalizedText.get("密码"));
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		String prefill = presetAccount != null && presetAccount.length() > 0 ? presetAccount : lastAccount;
+		if (prefill != null && prefill.length() > 0) {
+			account.setText(prefill);
+			account.setSelection(prefill.length());
+			password.requestFocus();
+		}
 		LinearLayout form = new LinearLayout(activity);
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.addView(account);
 		form.addView(password);
 		// With setCancelable(false), back does not close the dialog, so it ends only through a
-		// button. Either button closes it, so after a failed login show must be called again.
+		// button. Either button closes it, so after a failed login show must be called again; the
+		// account sent is remembered so that the next dialog offers it.
 		new AlertDialog.Builder(activity).setTitle(LocalizedText.get("登录")).setView(form)
 				.setCancelable(false)
-				.setPositiveButton(LocalizedText.get("登录"), (dialog, which) -> login(
-						account.getText().toString(), password.getText().toString(), listener, onLoggedIn))
+				.setPositiveButton(LocalizedText.get("登录"), (dialog, which) -> {
+					lastAccount = account.getText().toString();
+					login(lastAccount, password.getText().toString(), listener, onLoggedIn);
+				})
 				.setNegativeButton(LocalizedText.get("取消"), (dialog, which) -> listener.onCancel())
 				.show();
 	}
